CustomFieldRatingComposables offers only one example of the rating field, with a fixed label and a rating of 3f. Callers should be able to get the same wrapped content for a label and rating they choose, so that unrated, fractional and full states can be checked. The existing lambdas must stay as they are.

The header comment sums up the limitation: firstLambda calls CustomFieldRatingView with a label and a rating of 3f, and secondLambda passes firstLambda to y7.a. Both are fixed values, so no argument can reach the rating field. CustomFieldRatingView.kt uses secondLambda, which means that whatever it renders through that lambda always has a rating of 3f. A rating of 0f or 4.5f, or a long label, needs another hand-written pair of lambdas.

I add a function, lambdaFor, that takes the label and rating and builds the same pair: an inner lambda that calls CustomFieldRatingView, and an outer one that hands it to y7.a. Adding one more fixed pair per state would repeat the same code for each value. Making firstLambda read a mutable property would let one caller change what another one sees. With a function, secondLambda keeps its type and content, and its existing use is unaffected.

The label and rating can now differ between calls, so I pass 0 as the flags integer to both CustomFieldRatingView and y7.a. That way neither call is told that its arguments are already known to be unchanged. The skip check follows the existing rule: with changed equal to 2 and a composer that is skipping, both bodies call skipToGroupEnd, while changed equal to 3 makes them run. I leave out the optional trace section, so the header comment has to say that only the two fixed lambdas have it. Each call to lambdaFor returns new lambdas, so a caller that recomposes often should keep the result, and the comment on the function says so.

Today secondLambda gives a rating of 3f and nothing else can be requested. Afterwards lambdaFor("Stars", 0f) passes 0f to CustomFieldRatingView, and lambdaFor("Quality", 4.5f) passes that label with 4.5f. A test should compose both and check that each shows its own label and rating, and that secondLambda still shows 3f. How CustomFieldRatingView draws a fractional rating still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Follows the same two-lambda pattern as the media file. firstLambda calls CustomFieldRatingView
  * with a label and a rating of 3f. secondLambda passes firstLambda to y7.a along with null and
- * zero arguments. Each body calls skipToGroupEnd when the changed flags and the composer allow it,
- * and otherwise wraps its one call in an optional trace section.
+ * zero arguments. lambdaFor builds the same pair for a label and rating given by the caller. Each
+ * body calls skipToGroupEnd when the changed flags and the composer allow it. Otherwise the two
+ * fixed lambdas wrap their one call in an optional trace section, and those of lambdaFor make it
+ * directly.
  */
 package com.valsafen.android.internal.customfieldviews
 
@@ -64,4 +66,23 @@
             composer.skipToGroupEnd()
         }
     } as Function2<Composer?, Int, Unit>
+
+    // Returns new lambdas on every call, so keep the result when recomposing often. The flags are 0
+    // because the label and the rating can differ from one call to the next.
+    fun lambdaFor(label: String, rating: Float): Function2<Composer?, Int, Unit> {
+        val content = c.c(1730482216, false) { composer: Composer?, changed: Int ->
+            if ((changed and 0xb) != 2 || !composer!!.skipping) {
+                CustomFieldRatingView(label, rating, composer!!, 0)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        } as Function2<Composer?, Int, Unit>
+        return c.c(-604917338, false) { composer: Composer?, changed: Int ->
+            if ((changed and 0xb) != 2 || !composer!!.skipping) {
+                y7.a(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 0, 127)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        } as Function2<Composer?, Int, Unit>
+    }
 }
